Restoring a received backup gives the user no sense of progress. The screen shows only a spinner and its fixed text while preferences, all database items and then reminders are restored in turn. A large backup can take a while, and because back is ignored and the orientation is locked, the user cannot tell whether anything is still happening.

The restore screen should show which of the three restore steps is running, for example "2/3" under the existing text. Where the progress bar supports it, it should also fill as steps finish. Nothing else about the restore or the final dialog should change.

Today onCreate reads the backup into importItems, checks the version and, if the import is acceptable, starts StoreData. StoreData is declared as AsyncTask<Integer, Integer, Integer>, so it has an Integer progress type, but nothing ever calls publishProgress. onPreExecute is empty and there is no onProgressUpdate. The progress bar and progressBartext stay exactly as the layout defines them until onPostExecute hides both with View.GONE and opens the welcome dialog.

The background work has three distinct phases. Support.restoreVoorkeuren restores the preferences from importItems. A DataBase is opened, restoreItems runs over the four BackupRestore lists, and the database is closed. Finally Support.reproduceReminders runs. The database phase is probably the slow one for a big backup. onBackPressed does nothing, and the rotation is pinned at startup, so during that time the user is stuck on a screen that gives no feedback. That is the gap I want to close. The task already has the progress plumbing declared, and the file's own structure gives natural step boundaries.

The smallest honest signal is the step number out of three. I do not try to report progress inside restoreItems. That method lives elsewhere and only returns an error count, and changing its signature is outside this file's job. Reporting at the three boundaries needs only publishProgress calls between calls that already exist, in an order that already exists.

I add three named step constants, STAP_VOORKEUREN, STAP_ITEMS and STAP_HERINNERINGEN, plus AANTAL_STAPPEN set to 3. The numbers passed through publishProgress then read as steps rather than magic values. The Dutch naming matches the rest of the file (voorkeuren, aantalFouten, welkomMelding). I make them static final fields on the activity so the inner task and the outer helper share them.

The text under the bar today is whatever the layout sets, and I do not want to lose it. In onCreate, right after progressBartext is found, I keep its current text in a new field, progressBasisTekst. The step indicator is then appended on a new line below it, so the layout's message stays intact. If the layout leaves the text empty, I show only the step, without a leading newline.

The actual display goes into one helper on the activity, toonStap(int stap). It clamps the step into 1..AANTAL_STAPPEN. It sets the bar to stap - 1, the number of steps already finished, and writes the text as the base text, a newline, and then stap + "/" + AANTAL_STAPPEN. I put it on the activity rather than inside StoreData because it only touches the activity's views and fields. It is easy to call from both onPreExecute and onProgressUpdate, which both run on the UI thread. doInBackground never calls it directly, only through publishProgress. That keeps view access off the worker thread.

onPreExecute, now no longer empty, switches the bar to determinate with setIndeterminate(false), sets its max to AANTAL_STAPPEN and its progress to 0, then shows step 1. This makes the first step visible before doInBackground starts. So doInBackground only needs to publish STAP_ITEMS before opening the database and STAP_HERINNERINGEN before reproduceReminders. Publishing step 1 again from the worker would just repeat the same text. The new onProgressUpdate takes the last value in the varargs, because AsyncTask may batch several updates, and passes it to toonStap. An empty array does nothing.

One caveat about the bar. If the layout uses the default circular spinner style, that style probably only supports indeterminate mode, and setIndeterminate(false) will have no visible effect. In that case the spinner keeps turning and the "n/3" text carries all of the information. If the layout uses a horizontal style, the bar fills a third at a time. Either way the text works, which is why I make the text the main signal and the bar a bonus. I do not force a different style from code, because that would second-guess the layout.

To make the behaviour concrete, take a layout whose progressBartext reads some base text T. At present the screen shows T and a spinner from start to end. With the new lines, the screen shows "T\n1/3" and a bar at 0 of 3 while preferences are restored. It moves to "T\n2/3" and bar 1 when the database step begins, and to "T\n3/3" and bar 2 during reminders. Then onPostExecute hides both as before. With an empty base text the three states read just "1/3", "2/3" and "3/3".

What stays the same is deliberately everything else. The import checks in onCreate, the version limits, the order of the three restore calls, the value stored in aantalFouten and returned, the clearing of the BackupRestore lists in onPostExecute, the GONE visibility and the welcome dialog are all untouched. publishProgress only queues UI work, so it adds no new failure path to the background thread. If the activity's views were somehow gone, the same would already be true of onPostExecute, which touches them too.

The edge cases sit in toonStap. A value below 1 shows as step 1 with the bar at 0. A value above AANTAL_STAPPEN shows as "3/3" with the bar at 2. Neither can occur with the constants as they are, but the clamp keeps a future extra step from producing "4/3" or a bar past its max. If progressBasisTekst is null, which would need a TextView without text, it is handled like empty text, so nothing prints "null".

I also need to correct two comments. The file header says StoreData restores preferences, database items and reminders. It should now say that the current step shows under the progress bar. The StoreData doc comment describes the step order and the error count, and it gains a sentence that each step's number is shown through toonStap. The onCreate comment about the progress bar showing while the UI thread stays free is still accurate.

A test should drive toonStap and onProgressUpdate directly on a started activity with an empty stream in the intent, or better with the restore stubbed. It should pin down four things: the text for each of steps 1 to 3 with a non-empty base text; the text with an empty base text; the clamping of 0 and of 4; and that onProgressUpdate with several values shows only the last one. The launch routing test should be unaffected, since the class name and how StartActivity starts it do not change.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup that arrives as the intent's data Uri. onCreate reads every line of the
  * stream, takes the first line as the backup version and, if the content is usable, runs StoreData
- * in the background. StoreData restores preferences, database items and reminders. When it
+ * in the background. StoreData restores preferences, database items and reminders, showing under
+ * the progress bar which of these three steps is running. When it
  * finishes, a non-cancelable dialog appears whose button requests storage permission on API 23 and
  * later and otherwise goes straight to StartActivity. The permission result also leads to
  * StartActivity, as does any failed import.
@@ -46,6 +47,14 @@
     ProgressBar progressBar;
     TextView progressBartext;
     SharedPreferences voorkeuren;
+    // Text the layout gives progressBartext; the current restore step is shown below it.
+    CharSequence progressBasisTekst;
+
+    // The restore runs in three steps; the step number is passed through publishProgress.
+    static final int STAP_VOORKEUREN = 1;
+    static final int STAP_ITEMS = 2;
+    static final int STAP_HERINNERINGEN = 3;
+    static final int AANTAL_STAPPEN = 3;
 
 
     @Override
@@ -61,6 +70,7 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor(Constants.backColor[themeUtils.sTheme]));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBartext = (TextView) findViewById(R.id.progressBartext);
+        progressBasisTekst = progressBartext.getText();
 
         // Locks the orientation to the current rotation so turning the device does not recreate
         // the activity while the import runs.
@@ -174,13 +184,19 @@
     /**
      * Runs the restore steps in order: preferences from importItems, then database items, then
      * reminders after the database is closed. The error count from restoreItems is kept in
-     * aantalFouten and returned.
+     * aantalFouten and returned. Before each step its number is shown through toonStap, so the
+     * user can follow the restore.
      */
     private class StoreData extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
-
+            // The bar becomes determinate so it can show how many of the steps are done; the
+            // first step is shown before the background work starts.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(AANTAL_STAPPEN);
+            progressBar.setProgress(0);
+            toonStap(STAP_VOORKEUREN);
         }
 
         @Override
@@ -188,6 +204,7 @@
 
             Support.restoreVoorkeuren(ReceiveDataActivity.this, iVersion, importItems);
 
+            publishProgress(STAP_ITEMS);
             DataBase lcDatabase = new DataBase(ReceiveDataActivity.this);
             lcDatabase.open();
             // restoreItems reads the static BackupRestore lists and separator and also receives
@@ -195,9 +212,19 @@
             aantalFouten = lcDatabase.restoreItems(BackupRestore.importItems1, BackupRestore.importItems2, BackupRestore.importItems3, BackupRestore.importItems4, BackupRestore.scheidingsteken, iVersion);
             lcDatabase.close();
 
+            publishProgress(STAP_HERINNERINGEN);
             Support.reproduceReminders(ReceiveDataActivity.this);
 
             return aantalFouten;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread for publishProgress; when updates are batched the last value
+            // is the newest step.
+            if (values.length > 0) {
+                toonStap(values[values.length - 1]);
+            }
         }
 
 
@@ -219,6 +246,26 @@
     }
 
 
+    /**
+     * Shows restore step stap of AANTAL_STAPPEN: the bar counts the steps already finished and the
+     * text adds "stap/AANTAL_STAPPEN" under the layout's own text. Must run on the UI thread.
+     */
+    private void toonStap(int stap) {
+        if (stap < 1) {
+            stap = 1;
+        } else if (stap > AANTAL_STAPPEN) {
+            stap = AANTAL_STAPPEN;
+        }
+        progressBar.setProgress(stap - 1);
+
+        String stapTekst = stap + "/" + AANTAL_STAPPEN;
+        if (progressBasisTekst == null || progressBasisTekst.length() == 0) {
+            progressBartext.setText(stapTekst);
+        } else {
+            progressBartext.setText(progressBasisTekst + "\n" + stapTekst);
+        }
+    }
+
     // back is ignored while the data is being stored
     @Override
     public void onBackPressed() {
